The queue list on the business-hall screen is frozen at whatever queues the SDK reported when the screen opened. Returning to the screen refreshes the waiting counts, but only for the original queue ids. A queue opened later never appears, and a queue that has closed keeps its row and can still be tapped. Queue events for an unlisted queue are silently ignored. The list should follow the SDK's current queues. On return, and when an event names a queue that is not listed, new queues should appear and vanished ones should disappear, each with a fresh name and count.

Today `initData` reads the queue ids once with `AnyChatCoreSDK.ObjectGetIdList(5)` into `queueIds` and builds one `YeWuModel` per id. `dataUpdate`, which `onRestart` calls, clears `datas` and rebuilds it, but it loops over the stored `queueIds` array. It never asks the SDK for the id list again. Its own javadoc admits that queues added since `initData` are not listed. The same holds in reverse: an id that the SDK no longer reports is still queried for its name and count and kept as a row.

The 501 branch of `OnAnyChatObjectEvent` only updates a row whose id equals `dwObjectId`. The comment there says plainly that no match changes nothing. So an event for a queue created after the screen opened is the one signal that the list is out of date, and the code throws it away.

The wanted behaviour is that the list mirrors the SDK's current queue set. That should happen at the two moments when the screen already refreshes, on restart, and when a queue event names an id the list does not know. I do not want a timer or polling. The screen is already event-driven, and the 501 event plus `onRestart` are the natural hooks.

The cleanest way is to move the "read ids, rebuild rows" work into one private method that always fetches the id list afresh. `initData` and `dataUpdate` both call it. The per-row construction (string value 8 for the name, int value 504 for the count, the "当前排队人数：" prefix, the id) is copied word for word in `initData` and `dataUpdate`, and I need it a third time. So I pull it into a small row builder that takes a queue id. With that, `initData` becomes a single call, with the note that the adapter is not notified there, as before. `dataUpdate` becomes that call plus `adapter.notifyDataSetChanged()`.

I considered keeping `dataUpdate` as it is and re-reading `ObjectGetIdList(5)` only inside it. That would leave `initData` and `dataUpdate` as two near-copies that could drift apart. I also considered merging new ids into the existing `datas` without clearing, to keep row objects stable. But `dataUpdate` already clears and rebuilds. The adapter is notified wholesale with `notifyDataSetChanged`, so keeping objects stable buys nothing, and a full rebuild also removes vanished queues in the same step.

In the 501 branch, the matching row currently reads its count through `queueIds[i]`. That relies on `datas` and `queueIds` being in the same order. It stays true after a reload, but the id is already in hand as `num`, so I query with `num` and drop the index coupling and the comment that explained it. The first-match-only behaviour stays. When no row matches, I reload the whole list through `dataUpdate`. That re-reads the ids and also notifies the adapter.

I guard that reload with `dwObjectType == 5`. The switch currently keys only on the event type. I do not want an event 501 for some other object type, which probably does not occur but is not excluded by this code, to cause a pointless reload. The guard only narrows the new reload path. The existing count update for a matching row still ignores the object type, as it does today.

An example makes the difference concrete. Say the SDK reports ids {11, 12} when the screen opens, so there are two rows. Later queue 13 opens and queue 12 closes, so the SDK now reports {11, 13}. Under the present lines, on restart `dataUpdate` loops over {11, 12}. It shows a row for 11 and a row for 12, whose name and count are whatever the SDK answers for a gone id, probably empty and 0, and queue 13 is missing. A 501 event with `dwObjectId` 13 finds no row and does nothing.

Under the new lines, restart re-reads the list, so the rows are 11 and 13 with fresh counts. If instead the 501 event for 13 arrives while the screen is showing, no row matches, the object type is 5, and the list reloads to 11 and 13 immediately. A 501 for id 11 behaves as before: only row 11's description is rewritten and the adapter is notified.

There are a few edge cases. `queueIds` is reassigned before `datas` is rebuilt, so `queueIds` and `datas` stay in the same order after every load, as the field comment promises. If a 501 event arrived before `initData` ran, the reload path still works. `datas` is created in `initVariables`, and the load fetches `queueIds` itself instead of reading a null field. `onRestart` no longer depends on `initData` having set `queueIds`, so its comment has to change. The field javadoc also has to drop the claim that `dataUpdate` and the 501 branch index it in step with `datas`.

The row click still reads `datas.get(position)` at the position bound in `convert`. After a reload the adapter is notified and rows are rebound, so the click reads the new list. Back navigation and the 405 and 502 branches are untouched. The existing test drives `onBackPressed` on this screen, and that behaves exactly as before.

For tests, I would set up a fake SDK id list that changes between opening and restarting the screen. Then I would assert that the row ids equal the new list in order, including dropping a vanished id. A second case should deliver a 501 with type 5 for an unlisted id and check that the rows reload. A third should send a 501 for a listed id and check that only that row's description changes and no reload happens.

@@ -44,7 +44,8 @@
 	LinearLayoutManager linearLayoutManager;
 	AnyChatCoreSDK anychat;
 	/**
-	 * Queue ids from initData; dataUpdate and the 501 event read it by index in step with datas.
+	 * Queue ids last read from the SDK by loadQueues; datas holds one row per id in the same
+	 * order.
 	 */
 	int[] queueIds;
 
@@ -95,21 +96,35 @@
 
 	@Override
 	protected void initData() {
+		// Fills the rows from the SDK's current queues; the adapter is not notified here.
+		loadQueues();
+	}
+
+	/**
+	 * Reads the current queue id list from the SDK and rebuilds every row from it, so queues
+	 * added since the last read are listed and queues that are gone are dropped.
+	 */
+	private void loadQueues() {
 		//获取所有队列Id
 		queueIds = AnyChatCoreSDK.ObjectGetIdList(5);
-
-		// Each queue id becomes one row: string value 8 is its name and int value 504 its shown
-		// waiting count; the adapter is not notified here.
+		datas.clear();
 		for (int j=0;j<queueIds.length;j++) {
-			YeWuModel yeWuModel = new YeWuModel();
-			String name = AnyChatCoreSDK.ObjectGetStringValue(5, queueIds[j], 8);
-			int number = AnyChatCoreSDK.ObjectGetIntValue(5,queueIds[j], 504);
-			yeWuModel.setName(name);
-			yeWuModel.setDescription("当前排队人数："+number);
-			yeWuModel.setId(queueIds[j]);
-			datas.add(yeWuModel);
-
-		}
+			datas.add(buildQueueRow(queueIds[j]));
+		}
+	}
+
+	/**
+	 * Builds one row for a queue: string value 8 is its name and int value 504 its shown
+	 * waiting count.
+	 */
+	private YeWuModel buildQueueRow(int queueId) {
+		YeWuModel yeWuModel = new YeWuModel();
+		String name = AnyChatCoreSDK.ObjectGetStringValue(5, queueId, 8);
+		int number = AnyChatCoreSDK.ObjectGetIntValue(5, queueId, 504);
+		yeWuModel.setName(name);
+		yeWuModel.setDescription("当前排队人数："+number);
+		yeWuModel.setId(queueId);
+		return yeWuModel;
 	}
 
 	
@@ -135,8 +150,8 @@
 
 	@Override
 	protected void onRestart() {
-		// Re-registers the listeners and refreshes the counts before the screen returns; this
-		// needs queueIds set by initData.
+		// Re-registers the listeners and reloads the queues and their counts before the screen
+		// returns.
 		if (anychat == null) {
 			anychat=AnyChatCoreSDK.getInstance(this);
 		}
@@ -148,22 +163,11 @@
 
 
 	/**
-	 * Rebuilds every row from the stored queueIds, so counts are fresh, but queues added since
-	 * initData are not listed; then redraws the list.
+	 * Re-reads the queue ids and rebuilds every row, so counts are fresh and queues added or
+	 * removed since the last read are reflected; then redraws the list.
 	 */
 	private void dataUpdate() {
-		datas.clear();
-		for (int j=0;j<queueIds.length;j++) {
-			YeWuModel yeWuModel = new YeWuModel();
-			String name = AnyChatCoreSDK.ObjectGetStringValue(5, queueIds[j], 8);
-			int number = AnyChatCoreSDK.ObjectGetIntValue(5,queueIds[j], 504);
-			yeWuModel.setName(name);
-			yeWuModel.setDescription("当前排队人数："+number);
-			yeWuModel.setId(queueIds[j]);
-			datas.add(yeWuModel);
-
-		}
-
+		loadQueues();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -227,17 +231,22 @@
 				break;
 
 			case 501:
+				boolean found = false;
 				for (int i=0;i<datas.size();i++) {
 					int num = datas.get(i).getId();
 					if (dwObjectId == num) {
-						// i also indexes queueIds, which holds because datas was built in queueIds
-						// order; only the first matching row is updated, and no match changes
-						// nothing.
-						int number = AnyChatCoreSDK.ObjectGetIntValue(5, queueIds[i], 504);
+						// Only the first matching row is updated.
+						int number = AnyChatCoreSDK.ObjectGetIntValue(5, num, 504);
 						datas.get(i).setDescription("当前排队人数："+number);
 						adapter.notifyDataSetChanged();
+						found = true;
 						break;
 					}
+				}
+				// A queue that is not listed yet has appeared since the last read, so the whole
+				// list is reloaded to pick it up.
+				if (!found && dwObjectType == 5) {
+					dataUpdate();
 				}
 
 				break;
